The typed-root test in HttpUrlActivityTest only records a successful answer from the app-init request. If the request fails, nothing is recorded: the wait never sees its condition met and the test then dereferences an empty answer. The result is a slow run ending in a bare NullPointerException that says nothing about why the server could not be reached. The comment above the callback even admits this. A failed request should end the wait at once and fail the test with its cause. A successful but empty answer should also fail with a clear message.

The second test switches the server root to the test backend and sends `UserApi.getAppInit` through EasyHttp. It uses an `AtomicReference` to carry the parsed `ApiResponse<AppVersionData>` out of the callback. Only `onSucceed` is overridden. `Backend.await` then polls until `answer.get() != null`, and the assertions read `answer.get().isSuccess()` and `answer.get().getData().getAppVersion().get(0).version`. The comment above the callback says outright that a failed call never sets `answer`, so the wait does not end on it.

That is the bug. This test exists to prove the request really goes to the typed root. Its most likely way of breaking is exactly the one it cannot report: a wrong host, a refused connection, or a body that fails to parse. In each case EasyHttp calls `onFail` instead of `onSucceed`. Our anonymous `HttpCallback` passes that on to the activity, which probably just shows a toast. `answer` stays null. `Backend.await` probably waits until its own timeout and then either throws a generic timeout or returns. If it returns, `answer.get().isSuccess()` throws a NullPointerException. Either way the real exception, the one that names the host and the cause, is lost.

The fix is to record the failure too. I add a second `AtomicReference<Exception>` and override `onFail(Exception e)` in the same anonymous callback. That signature belongs to the callback family that has `onSucceed(T result)`, which this file already overrides, so it is the library's matching failure hook. The wait condition becomes `answer.get() != null || failure.get() != null`, so it ends as soon as either outcome arrives. Right after the wait, `assertNull` on the failure carries the exception's text in its message. A failed request then shows up as, say, "the app-init request failed: java.net.ConnectException: …" and not as an NPE a few lines later.

I considered another approach: keep only `onSucceed` and put a message on an `assertNotNull(answer.get())` after the wait. That gives a nicer message than an NPE, but it still waits the full timeout and still throws away the cause. Overriding `onFail` fixes both problems. Overriding it also stops the callback from passing the failure on to the activity, which only matters for a toast in a test that then fails anyway.

An `assertNotNull` on `answer` stays after the failure check. It covers the case where neither callback ran before `Backend.await` gave up. Its message names `root`, so the report still says which server was expected.

The later assertions have a similar weak spot. After `isSuccess()` the code chains `getData().getAppVersion().get(0)`. If the backend answers successfully but with no data, that is a NullPointerException. If it answers with an empty version list, it is an IndexOutOfBoundsException. Neither says what went wrong. I pull `getData()` into a local `data`, assert that it is not null, assert that the version list is not empty, and then read `get(0).version` from it. The expected value "2.2.0" and the comment explaining it stay. I also give the `isSuccess` assertion a message so a failure answer is named as such. All of this only adds checks. None of the existing ones is dropped or loosened, and the two assertions about `UserManager.getRootUrl` and `EasyConfig`'s host before the request stay exactly as they are.

For example, take a run where the backend's root is typed in but the connection is refused. Today `onFail` fires, `answer` stays null, the wait runs out, and the test dies with a NullPointerException at `answer.get().isSuccess()`. With the new lines, `failure` holds the connection exception, the wait condition is true on the next poll, and `assertNull` fails with that exception's text. Now take a run where the backend answers `isSuccess() == true` with an empty `appVersion` list. Today it fails with an index error at `get(0)`. It will now fail with "the answer lists no app version".

The header comment describes the second test as sending the request and reading the version that comes back. I extend it by one sentence saying that a failed request ends the wait and fails the test with its cause. I also rewrite the inline comment above the callback, because it would be false once `onFail` is overridden.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. No other imports are needed: `AtomicReference` is already imported, and `Exception` is in `java.lang`.

The first test does not touch the network and is left alone. The `activity` passed to `HttpCallback`'s constructor also stays. That keeps the request tied to the activity's lifecycle as before, and it is what `getAppInit` expects as its first argument.

@@ -3,11 +3,14 @@
  * saved and applied to the HTTP client. The chosen root is kept by UserManager, shown in the etIP
  * field and reflected in EasyConfig's server host. The second test proves the switch by sending
  * the app-init request through UserApi to the test backend and reading the version that comes
- * back.
+ * back. A failed request ends the wait at once and fails the test with its cause.
  */
 package com.pritevio.union.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,18 +75,29 @@
         assertEquals(root, EasyConfig.getInstance().getServer().getHost());
 
         AtomicReference<ApiResponse<AppVersionData>> answer = new AtomicReference<>();
-        // Only onSucceed is overridden, so a failed call never sets answer and the wait below does
-        // not end on it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Both outcomes are recorded, so a failed call ends the wait below at once and the test
+        // reports its cause instead of reading an empty answer afterwards.
         UserApi.getAppInit(activity, new HttpCallback<ApiResponse<AppVersionData>>(activity) {
             @Override
             public void onSucceed(ApiResponse<AppVersionData> result) {
                 answer.set(result);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                failure.set(e);
+            }
         });
-        Backend.await(() -> answer.get() != null);
-        assertTrue(answer.get().isSuccess());
+        Backend.await(() -> answer.get() != null || failure.get() != null);
+        assertNull("the app-init request failed: " + failure.get(), failure.get());
+        assertNotNull("no answer came back from " + root, answer.get());
+        assertTrue("the backend answered with a failure", answer.get().isSuccess());
+        AppVersionData data = answer.get().getData();
+        assertNotNull("the answer carries no data", data);
+        assertFalse("the answer lists no app version", data.getAppVersion().isEmpty());
         // The first app version in the test backend's answer shows the request reached that
         // server.
-        assertEquals("2.2.0", answer.get().getData().getAppVersion().get(0).version);
+        assertEquals("2.2.0", data.getAppVersion().get(0).version);
     }
 }
